The hover timer action mixes three jobs in one deeply nested block: deciding whether the pointer stayed close enough, hooking the listeners that dismiss the popup, and positioning it. The hover tolerance is also written as a bare 10 twice, once per axis. The action should read as a short decision, with the tolerance stated once. The popup must behave exactly as it does now.

Today `actionPerformed` stops and clears `hoverTimer` and reads the pointer position. It converts that position into the editor's coordinates and then does everything else in one `if`, four levels deep. The condition compares each axis against a literal 10. The branch body stores the current selection in `selectionSource` and attaches a `NonSelectableListener` when there is one. It registers a `PopupDismissListener` as `popupHandler`, centres `resourcePopup` on `startPoint` and shows it. Last it attaches a `PopupVisibilityListener`. The `else if` hides the popup when it is visible. The tolerance appearing twice means someone tuning it could change one axis and not the other. The show sequence, buried at that depth, hides the simple shape of the decision: the pointer is either near the start or not.

I pull the proximity test into a private `isNearStart(Point)` backed by a single `HOVER_TOLERANCE` constant of 10. I move the show sequence into a private `showPopup()`. The branch then reads `if (this.isNearStart(location)) this.showPopup(); else if visible, hide`. I could also flatten the outer checks into early returns, but that would rewrite the timer and pointer-info handling without making it clearer. Those lines already carry comments that explain them well, so I leave them as they are. I keep the repeated `this.owner.resourcePopup` expressions in the helper rather than caching the popup in a local variable. That avoids depending on its declared type, which this class never names.

The order of operations inside `showPopup` must stay exactly as it is. `selectionSource` and `selectionListener` are assigned before the popup becomes visible. `popupHandler` is assigned before `resourcePopup.setVisible(true)`. The visibility listener is attached last. `PopupVisibilityListener` reads `this.owner.popupHandler` to unregister it from the editor. `NonSelectableListener` and `PopupDismissListener` reach the popup through `owner.owner`. So the package-private fields `selectionSource`, `selectionListener`, `popupHandler` and `owner` keep their names and visibility. The new methods are private and call nothing beyond what the branch already called. The comment about centring moves along with the `setLocation` call, and the comment about showing the popup only near the start point still describes the condition it sits above.

Take a hover starting at (100, 100). A pointer at (108, 95) in editor coordinates gives differences of 8 and 5. Both are at most 10 under the present literals, and both are at most `HOVER_TOLERANCE` under the new test, so the popup is centred on (100, 100) and shown. A pointer at (112, 100) gives a horizontal difference of 12. That fails the test in both versions, so a visible popup is hidden and an invisible one is left alone. A difference of exactly 10 still counts as near, because `<=` is kept.

A test should pin the boundary at distance 10 on each axis. It should check that the dismiss handler is registered before the popup is shown. It should also check that no `nonSelectable` listener is added when nothing is selected. These cases cover part of the behaviour that moves into the helpers.

@@ -15,6 +15,9 @@
 import javax.swing.SwingUtilities;
 
 class PopupPositionListener implements ActionListener {
+   // How far, in editor pixels on each axis, the pointer may drift while hovering and still show
+   // the popup.
+   private static final int HOVER_TOLERANCE = 10;
    private Point startPoint;
    SelectableElement selectionSource;
    PropertyChangeListener selectionListener;
@@ -41,18 +44,8 @@
             // visible.
             SwingUtilities.convertPointFromScreen(location, this.owner);
             // Show the popup only if the pointer stayed near the point where hovering started
-            if (Math.abs(location.x - this.startPoint.x) <= 10 && Math.abs(location.y - this.startPoint.y) <= 10) {
-               this.selectionSource = this.owner.getSelectionManager().getSelected();
-               if (this.selectionSource != null) {
-                  this.selectionSource.addPropertyChangeListener("nonSelectable", this.selectionListener = new NonSelectableListener(this));
-               }
-
-               this.owner.addDiagramListener(this.popupHandler = new PopupDismissListener(this));
-               // Half the popup's width and height are subtracted so its centre lands on the start
-               // point.
-               this.owner.resourcePopup.setLocation(this.startPoint.x - this.owner.resourcePopup.getWidth() / 2, this.startPoint.y - this.owner.resourcePopup.getHeight() / 2);
-               this.owner.resourcePopup.setVisible(true);
-               this.owner.resourcePopup.addPropertyChangeListener("resourceVisible", new PopupVisibilityListener(this));
+            if (this.isNearStart(location)) {
+               this.showPopup();
             } else if (this.owner.resourcePopup.isVisible()) {
                this.owner.resourcePopup.setVisible(false);
             }
@@ -60,4 +53,22 @@
       }
 
    }
+
+   private boolean isNearStart(Point location) {
+      return Math.abs(location.x - this.startPoint.x) <= HOVER_TOLERANCE && Math.abs(location.y - this.startPoint.y) <= HOVER_TOLERANCE;
+   }
+
+   // Hooks the listeners that hide the popup again, then shows it centred on the start point.
+   private void showPopup() {
+      this.selectionSource = this.owner.getSelectionManager().getSelected();
+      if (this.selectionSource != null) {
+         this.selectionSource.addPropertyChangeListener("nonSelectable", this.selectionListener = new NonSelectableListener(this));
+      }
+
+      this.owner.addDiagramListener(this.popupHandler = new PopupDismissListener(this));
+      // Half the popup's width and height are subtracted so its centre lands on the start point.
+      this.owner.resourcePopup.setLocation(this.startPoint.x - this.owner.resourcePopup.getWidth() / 2, this.startPoint.y - this.owner.resourcePopup.getHeight() / 2);
+      this.owner.resourcePopup.setVisible(true);
+      this.owner.resourcePopup.addPropertyChangeListener("resourceVisible", new PopupVisibilityListener(this));
+   }
 }
